The place-list tests check the popup only for the first item of the first category. The second item's distance and rating page, the call button reached by tapping an item, and the popup for a place in a newly chosen category are never checked. Neither is a map tap that misses every item, so a popup opening on any tap would go unnoticed. The tests should cover these cases: each tapped place gets its own title, distance and rating page, the call button dials after an item tap, and a tap away from an item opens nothing.

The first test builds a place list for type 0 and taps the first item through the overlay's onTap. It checks that item's title, phone, address, rounded distance and rating, then clicks the title and checks the started rating page. It taps the second item but only looks at its phone text, the hidden call button and its rating. After the offline round it switches to the hospital category and checks only the item titles. The second test adds an OverItemT by hand, releases a touch at the map's centre, and checks the popup and the dial intent.

That leaves gaps in exactly the behaviour this screen exists for. The popup and the rating page are filled from whichever place was tapped. Yet every distance and rating-page check is made against item 0 of the first category. If the popup kept the first place's distance, or the title click always sent the first place's name, all current checks would still pass. The first title click also comes right after the first tap, so nothing shows that the page follows a later tap. I want to tap the second place, click its title, and check that the page carries "湖畔小厨", qylx 0 and that place's own rounded distance. The popup's distance line must match as well.

The hospital switch has the same weakness. The test shows that the overlay now holds "示范市人民医院". It never taps it, so a popup wired to the old list would go unnoticed. I want to take the overlay again from map.getOverlays().get(0), since the switch may install a new one. Then I tap its first item and check the popup's visibility, title and distance, and a rating page carrying the hospital's name, type "dp" and that distance. I leave qylx out there, because nothing in the test tells me which number the hospital category uses, and I am not going to guess it.

The call button is checked only on the hand-built OverItemT path. The onTap path shows the button visible for a place with a phone and invisible for one without. It never presses it. Right after the first rating page check, the popup still shows "老街面馆" with "电话：0571-81234567". So I press map_infoPhone_btn there and expect a started intent whose data string is "tel:0571-81234567". I read the intent into a local first and then assert on its data string. That keeps it apart from the identical one-line assertion at the end of the second test.

The last gap is the opposite of the second test. A release at the centre opens the popup, but nothing shows that a release elsewhere does not. An overlay that treated every ACTION_UP as a hit on its first item would pass the current test. I want a separate test with the same single item at the centre and a release at the top-left corner, (0, 0). It expects mPopView to stay GONE and getNextStartedActivity to return null, so nothing was dialled or opened. The null check needs assertNull, so that static import joins assertEquals.

Three pieces of arithmetic and setup would now repeat. The distance rounding appears in the first test as an inline Math.round over DistanceUtil.getDistance. I would need it three times: for the first place, the second place and the hospital. I pull it into a helper, roundedMetres, that takes the fix and the item's point and returns the value rounded to two decimals. Its body is the same expression, Math.round(distance * 100) / 100.00. The existing comment above the first use stays true: 287.123 m gives round(28712.3) = 28712, then 287.12. A place 45.678 m away gives round(4567.8) = 4568 and the popup shows "距离：45.68m". Under the present lines the result for item 0 is identical, because the expression is unchanged. Only its home moves.

Clicking the title and reading the next started activity also happens three times now. So a second helper, ratingPage, performs the click on map_infoTitle and returns the intent from shadowOf(activity).getNextStartedActivity(). The first test's page checks stay as they are, class name, type, name, qylx and distance. Only the way the intent is obtained changes.

The hand-built map in the second test is exactly what the new miss test needs. Copying its six setup lines would double a block whose comment explains the "%" packing of phone and address. I move that setup into a helper, markedMap. It finds bmapsView, creates the OverItemT with the activity, adds the single "老街面馆" item at the default fix, clears the overlays and adds this one. Then it returns the map. The second test then calls it, and its touch, popup and dial checks read exactly as before. The comment about the snippet packing moves with the code it describes. The comment that called the fix the map's centre is kept in the helper, reworded to say it is the default location fix.

I considered splitting the long first test into several smaller ones, one per case. Each case after the first, though, depends on state the earlier steps leave behind. The second tap relies on the rating having settled at 3.5, the offline round on the previous place's 2, and the hospital click on the restored server. Splitting would mean rebuilding the activity and replaying taps in each test, and it would loosen the sequence checks that prove the rating does not carry over. Extending the existing flow keeps those checks and adds the new ones at the points where the state is already right.

There are edge cases in the ordering. The second-place rating page must be read after the until wait for its rating. Otherwise the rating request and the title click would interleave, and it would be less clear which place the popup shows. I put the new second-place checks after assertEquals(2f, rating(activity), 0) for that reason. The offline round that follows still taps item 0 and expects a fallback rating of 0. A started rating page does not change the popup's rating, probably, so that check is unaffected. The hospital tap comes after StandIns.start() in the finally block, so its rating request has a server. I do not wait for its rating, because the test has no expected value for the hospital. Waiting for a change away from 2.5 would hang if the server happened to answer 2.5.

For the miss test, the corner release relies on the map having a real size. If the map had zero width, the corner and the centre would coincide. The second test already depends on getWidth() / 2f and getHeight() / 2f landing on the item, so the map is probably laid out to the window size in this runner. Then (0, 0) lies half a map away from the item. A new activity built without an intent should start with the popup hidden. The first test shows that for a type-0 intent, and it is probably the same without one. The miss test asserts GONE only after the release, which covers both.

Nothing outside the test class changes. The helpers are private and static, and the first test's assertions keep their values: "老街面馆", "dp", 0 and metres. The second test's checks are also unchanged. DistanceUtil, GeoPoint and OverlayItem are still used, now inside the helpers, so no import goes away. The new one is assertNull from the same JUnit Assert class.

What the new checks pin down: each onTap fills the popup and the rating page from the tapped item, not item 0 or a place from the previous category. The call button dials the phone of a place reached through onTap, not only through the hand-built overlay. A release that misses every item neither opens the popup nor starts any activity.

@@ -10,6 +10,7 @@
 
 import static com.cylelor.hao.xjsya.UpdateManagerTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +62,38 @@
 
     private static float rating(PoiSearchList activity) {
         return ((RatingBar) activity.findViewById(R.id.small_ratingbar)).getRating();
+    }
+
+    /**
+     * The distance from here to the point, rounded to two decimals the way the popup and the
+     * rating page show it.
+     */
+    private static double roundedMetres(GeoPoint here, GeoPoint point) {
+        return Math.round(DistanceUtil.getDistance(here, point) * 100) / 100.00;
+    }
+
+    /**
+     * Clicks the popup's title and returns the rating page it starts.
+     */
+    private static Intent ratingPage(PoiSearchList activity) {
+        activity.findViewById(R.id.map_infoTitle).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Replaces the map's overlays with one OverItemT holding a single item at the map's centre
+     * and returns the map.
+     */
+    private static MapView markedMap(PoiSearchList activity) {
+        MapView map = activity.findViewById(R.id.bmapsView);
+        OverItemT overlay = new OverItemT(null, map, activity);
+        GeoPoint here = new GeoPoint(30274150, 120155150); // the map's centre: the default location fix
+        // The snippet packs phone and address separated by "%"; the popup shows the part before it
+        // as the phone and the rest as the address.
+        overlay.addItem(new OverlayItem(here, "老街面馆", "0571-81234567%示范市中山路12号"));
+        map.getOverlays().clear();
+        map.getOverlays().add(overlay);
+        return map;
     }
 
     @Test
@@ -80,7 +113,7 @@
         GeoPoint here = new GeoPoint(30274150, 120155150); // the location stand-in's default fix
         // The distance is rounded to two decimals the way the popup shows it: 287.123 m gives
         // round(28712.3) = 28712, then 287.12.
-        double metres = Math.round(DistanceUtil.getDistance(here, overlay.getItem(0).getPoint()) * 100) / 100.00;
+        double metres = roundedMetres(here, overlay.getItem(0).getPoint());
         assertEquals(View.VISIBLE, activity.mPopView.getVisibility());
         assertEquals("老街面馆", text(activity, R.id.map_infoTitle));
         assertEquals("电话：0571-81234567", text(activity, R.id.map_infoPhone));
@@ -95,13 +128,17 @@
 
         // Tapping the title opens the rating page in FuctionActivity with type "dp", the place's
         // name, its qylx and the same rounded distance.
-        activity.findViewById(R.id.map_infoTitle).performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = ratingPage(activity);
         assertEquals(FuctionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("dp", page.getStringExtra("type"));
         assertEquals("老街面馆", page.getStringExtra("name"));
         assertEquals(0, page.getIntExtra("qylx", -1));
         assertEquals(metres, page.getDoubleExtra("distance", 0), 0);
+
+        // The call button of a place reached through a tap dials that place's phone.
+        activity.findViewById(R.id.map_infoPhone_btn).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals("tel:0571-81234567", dial.getDataString());
 
         // A place with no phone shows the no-phone text and hides the call button.
         overlay.onTap(1);
@@ -109,6 +146,16 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_infoPhone_btn).getVisibility());
         until(() -> rating(activity) != 2.5f);
         assertEquals(2f, rating(activity), 0);
+        // The popup and the rating page follow the tapped place, not the first one.
+        assertEquals("湖畔小厨", text(activity, R.id.map_infoTitle));
+        double second = roundedMetres(here, overlay.getItem(1).getPoint());
+        assertEquals("距离：" + second + "m", text(activity, R.id.distance));
+        Intent secondPage = ratingPage(activity);
+        assertEquals(FuctionActivity.class.getName(), secondPage.getComponent().getClassName());
+        assertEquals("dp", secondPage.getStringExtra("type"));
+        assertEquals("湖畔小厨", secondPage.getStringExtra("name"));
+        assertEquals(0, secondPage.getIntExtra("qylx", -1));
+        assertEquals(second, secondPage.getDoubleExtra("distance", 0), 0);
 
         // With StandIns offline, the rating request fails; the finally block restarts StandIns so
         // later tests have a server.
@@ -127,20 +174,25 @@
         // The hospital button replaces the items with that category's places.
         activity.findViewById(R.id.hospital).performClick();
         assertEquals(List.of("示范市人民医院"), shown(map));
+
+        // A tap on the new category's place shows that place, not a leftover of the old list.
+        OverPoiT hospitals = (OverPoiT) map.getOverlays().get(0);
+        hospitals.onTap(0);
+        assertEquals(View.VISIBLE, activity.mPopView.getVisibility());
+        assertEquals("示范市人民医院", text(activity, R.id.map_infoTitle));
+        double toHospital = roundedMetres(here, hospitals.getItem(0).getPoint());
+        assertEquals("距离：" + toHospital + "m", text(activity, R.id.distance));
+        Intent hospitalPage = ratingPage(activity);
+        assertEquals("dp", hospitalPage.getStringExtra("type"));
+        assertEquals("示范市人民医院", hospitalPage.getStringExtra("name"));
+        assertEquals(toHospital, hospitalPage.getDoubleExtra("distance", 0), 0);
     }
 
     @Test
     public void aMarkedItemTappedOnTheMapShowsItsPopupAndDialsItsPhone() {
         PoiSearchList activity = Robolectric.buildActivity(PoiSearchList.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        MapView map = activity.findViewById(R.id.bmapsView);
-        OverItemT overlay = new OverItemT(null, map, activity);
-        GeoPoint here = new GeoPoint(30274150, 120155150); // the map's centre: the location stand-in's default fix
-        // The snippet packs phone and address separated by "%"; the popup shows the part before it
-        // as the phone and the rest as the address.
-        overlay.addItem(new OverlayItem(here, "老街面馆", "0571-81234567%示范市中山路12号"));
-        map.getOverlays().clear();
-        map.getOverlays().add(overlay);
+        MapView map = markedMap(activity);
 
         long now = SystemClock.uptimeMillis();
         // An ACTION_UP at the centre of the map lands on the item placed at the map's centre,
@@ -155,4 +207,18 @@
         activity.findViewById(R.id.map_infoPhone_btn).performClick();
         assertEquals("tel:0571-81234567", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aTapAwayFromTheMarkedItemLeavesThePopupHidden() {
+        PoiSearchList activity = Robolectric.buildActivity(PoiSearchList.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MapView map = markedMap(activity);
+
+        long now = SystemClock.uptimeMillis();
+        // The item sits at the map's centre; a release at the top-left corner misses it.
+        map.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0));
+        assertEquals(View.GONE, activity.mPopView.getVisibility());
+        // Nothing is dialled or opened either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
